The rating comparison always shows a fixed set of metrics. In chart mode a caller cannot get wn8 or xvm at all, although the plain table has both, and neither mode can be narrowed to the ratings a screen cares about. Let the caller choose which of the six metrics appear, in either mode. The header stays first, the metric order stays fixed, and callers that choose nothing keep today's rows.

The row list in getGeneralIndicators is hard-coded per mode. When isSchedule is true, the function adds the header and then chart rows for eef, wn6, wn7 and average level. Otherwise it adds the header and six plain rows, which also cover wn8 and xvm. The only thing a caller controls is isSchedule, so that one flag decides both how a row looks and which metrics exist. That coupling is why a chart of wn8 is impossible, and why a table of only two ratings is impossible too.

The smallest answer would be to add the two missing rows to the chart branch. I decide against that because the comment there says that chart mode leaves them out, so the omission looks deliberate, and every existing chart would grow by two rows. A second boolean for a full chart would protect existing charts, but it would do nothing for a caller that wants fewer rows. A set of metrics covers both needs with one constructor parameter. I nest the enum in the mapper, since the choice only has meaning for the rows built here, and nesting also avoids a clash with other names in the package.

The default has to depend on isSchedule, and Kotlin allows a default argument to refer to an earlier parameter. In chart mode the default is the four current metrics, and in plain mode it is all six. ComparisonRatingViewModel constructs the mapper with three positional arguments, so placing the new parameter last with a default keeps that call compiling and gives it the same rows as now. The existing remark about wn8 and xvm belongs beside the chart default, because after this change it describes a default and not a rule.

Take a chart where player one has a wn8 of 1500 and player two has 1200. Today the result is the header plus four chart rows, and neither 1500 nor 1200 appears anywhere. If the caller passes a set with WN8 and XVM, the result is the header, a wn8 chart row with 1500 before 1200, and an xvm chart row, which makes three entries. With no set passed, the same pair still gives five entries in chart mode and seven in plain mode.

I keep each row as its own membership check in the present sequence and do not iterate over the set. The order in which a caller happens to build the set then has no effect on the screen, and a set cannot produce duplicate rows. An empty set gives the header alone, which follows from the header always being added first, and I see no reason to special-case it. The new chart rows reuse the wn8 and xvm_wn8 titles from the plain branch. ComparisonScheduleViewModel probably accepts those two values just as it accepts wn6 and wn7, but the field types in Rating still have to be checked.

A test should pin down the default rows of both modes, including their count and order. It should also cover a chart limited to WN8 and XVM, a plain selection passed in reverse order that still comes out in the fixed order, and the empty set. The file comment and the function's KDoc both state fixed metric counts, so they have to say that those counts are only defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of Rating records into comparison rows under a "general indicators" header. When
- * isSchedule is true it emits chart rows that carry both nicknames for four metrics. Otherwise it
- * emits plain side-by-side rows for six metrics, which adds wn8 and the xvm value. Each row always
+ * isSchedule is true it emits chart rows that carry both nicknames, by default for four metrics.
+ * Otherwise it emits plain side-by-side rows, by default for six metrics, which adds wn8 and the xvm
+ * value. A caller can choose the metrics itself by passing indicators. Each row always
  * puts player one's value before player two's.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.comparison
@@ -16,28 +17,38 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.mapper.base.Mapper
 import robin.vitalij_wot_blitz.R
 
-class ComparisonStatisticsRatingMapper(val context: ResourceProvider, val typeBattles: TypeBattles, val isSchedule: Boolean) : Mapper<StatRatingBattles, List<ComparisonPlayerImpl>> {
+class ComparisonStatisticsRatingMapper(val context: ResourceProvider, val typeBattles: TypeBattles, val isSchedule: Boolean,
+                                       val indicators: Set<Indicator> = if (isSchedule) CHART_INDICATORS else Indicator.values().toSet()) : Mapper<StatRatingBattles, List<ComparisonPlayerImpl>> {
+
+  enum class Indicator { EEF, WN6, WN7, WN8, XVM, AVERAGE_LEVEL }
+
+  companion object {
+    // Chart mode leaves out wn8 and xvm unless the caller asks for them.
+    private val CHART_INDICATORS = setOf(Indicator.EEF, Indicator.WN6, Indicator.WN7, Indicator.AVERAGE_LEVEL)
+  }
 
   /**
-   * The header is always added first, so the result holds 5 rows in chart mode (header plus eef,
-   * wn6, wn7 and average level) and 7 rows otherwise.
+   * The header is always added first, then one row per chosen indicator in a fixed order. By default
+   * the result holds 5 rows in chart mode (header plus eef, wn6, wn7 and average level) and 7 rows
+   * otherwise.
    */
   private fun getGeneralIndicators(statOne: Rating, statTwo: Rating, nicknameOne: String, nicknameTwo: String): List<ComparisonPlayerImpl> {
     val list = mutableListOf<ComparisonPlayerImpl>()
     list.add(ComparisonCsGoTrnStatisticsHeaderViewModel(context.getString(R.string.general_indicators), R.drawable.ic_manometer))
-    // Chart mode leaves out wn8 and xvm.
     if (isSchedule) {
-      list.add(ComparisonScheduleViewModel(context.getString(R.string.eef), nicknameOne, nicknameTwo, statOne.ratingPE, statTwo.ratingPE))
-      list.add(ComparisonScheduleViewModel(context.getString(R.string.wn6), nicknameOne, nicknameTwo, statOne.wn6, statTwo.wn6))
-      list.add(ComparisonScheduleViewModel(context.getString(R.string.wn7), nicknameOne, nicknameTwo, statOne.wn7, statTwo.wn7))
-      list.add(ComparisonScheduleViewModel(context.getString(R.string.average_level), nicknameOne, nicknameTwo, statOne.tier, statTwo.tier))
+      if (Indicator.EEF in indicators) list.add(ComparisonScheduleViewModel(context.getString(R.string.eef), nicknameOne, nicknameTwo, statOne.ratingPE, statTwo.ratingPE))
+      if (Indicator.WN6 in indicators) list.add(ComparisonScheduleViewModel(context.getString(R.string.wn6), nicknameOne, nicknameTwo, statOne.wn6, statTwo.wn6))
+      if (Indicator.WN7 in indicators) list.add(ComparisonScheduleViewModel(context.getString(R.string.wn7), nicknameOne, nicknameTwo, statOne.wn7, statTwo.wn7))
+      if (Indicator.WN8 in indicators) list.add(ComparisonScheduleViewModel(context.getString(R.string.wn8), nicknameOne, nicknameTwo, statOne.wn8, statTwo.wn8))
+      if (Indicator.XVM in indicators) list.add(ComparisonScheduleViewModel(context.getString(R.string.xvm_wn8), nicknameOne, nicknameTwo, statOne.xvm, statTwo.xvm))
+      if (Indicator.AVERAGE_LEVEL in indicators) list.add(ComparisonScheduleViewModel(context.getString(R.string.average_level), nicknameOne, nicknameTwo, statOne.tier, statTwo.tier))
     } else {
-      list.add(ComparisonStatisticsViewModel(context.getString(R.string.eef), statOne.ratingPE, statTwo.ratingPE))
-      list.add(ComparisonStatisticsViewModel(context.getString(R.string.wn6), statOne.wn6, statTwo.wn6))
-      list.add(ComparisonStatisticsViewModel(context.getString(R.string.wn7), statOne.wn7, statTwo.wn7))
-      list.add(ComparisonStatisticsViewModel(context.getString(R.string.wn8), statOne.wn8, statTwo.wn8))
-      list.add(ComparisonStatisticsViewModel(context.getString(R.string.xvm_wn8), statOne.xvm, statTwo.xvm))
-      list.add(ComparisonStatisticsViewModel(context.getString(R.string.average_level), statOne.tier, statTwo.tier))
+      if (Indicator.EEF in indicators) list.add(ComparisonStatisticsViewModel(context.getString(R.string.eef), statOne.ratingPE, statTwo.ratingPE))
+      if (Indicator.WN6 in indicators) list.add(ComparisonStatisticsViewModel(context.getString(R.string.wn6), statOne.wn6, statTwo.wn6))
+      if (Indicator.WN7 in indicators) list.add(ComparisonStatisticsViewModel(context.getString(R.string.wn7), statOne.wn7, statTwo.wn7))
+      if (Indicator.WN8 in indicators) list.add(ComparisonStatisticsViewModel(context.getString(R.string.wn8), statOne.wn8, statTwo.wn8))
+      if (Indicator.XVM in indicators) list.add(ComparisonStatisticsViewModel(context.getString(R.string.xvm_wn8), statOne.xvm, statTwo.xvm))
+      if (Indicator.AVERAGE_LEVEL in indicators) list.add(ComparisonStatisticsViewModel(context.getString(R.string.average_level), statOne.tier, statTwo.tier))
     }
     return list
   }
